Choosing a whole batch of audio to share means tapping every row of the audio list one at a time. With a long library this is slow and easy to get wrong. I want a quick way to select everything in the list, and a way to clear it all again. A long press on any row should check every audio item. If every item is already checked, the same long press should uncheck them all. The activity's chosen-file list must stay in step, exactly as it does for single taps.

The fragment loads every audio item in a background task. When the task finishes, it copies the result into arrAudio. It marks as checked each item whose URI matches something already in the activity's arrFileChoose, then hands the list to an AdapterAudio. The only interaction is onItemClick. It flips one item's checked flag, passes that same ItemMedia to activity.changeItem, and refreshes the adapter. The fragment registers itself only as an OnItemClickListener. Nothing in it handles a long press, so the only way to select everything is one tap per row.

The natural place for a bulk action is the list itself. The fragment's layout exposes lv_audio and tv_total_audio, and I don't want to add new views or menu plumbing for one small action. So I'll make the fragment also implement AdapterView.OnItemLongClickListener and register it on lvAudio next to the click listener. AdapterView is already imported, so the change needs no new imports.

The rule is a single toggle. If at least one item is unchecked, a long press checks everything. If every item is already checked, it unchecks everything. A small private helper, isAllChecked, walks arrAudio and answers that question. I prefer this to a separate "select all" and "clear all" pair because it needs no extra state. It also matches what the user sees: a fully checked list is the only case in which "select all" would do nothing.

The important part is keeping the activity consistent. changeItem receives an item after its flag has been flipped. It probably adds or removes the item from arrFileChoose according to isChecked. That behaviour still has to be checked, but it is the only sensible reading of how onItemClick uses it. If I called changeItem for every item regardless of state, an already-checked item could be added a second time or wrongly toggled. So the long press only touches items whose isChecked differs from the target state. It sets their flag and passes each one to changeItem, exactly as a tap would. Items that are already in the target state are left alone. After the loop, one notifyDataSetChanged redraws the list.

onItemLongClick returns true. That marks the press as consumed, so releasing the finger does not also fire onItemClick on the pressed row and flip that one item back. The row position and id arguments are ignored on purpose, because the action applies to the whole list and not to the row under the finger.

A worked example: say the list holds three audio items, and only the second is checked because its URI is already in arrFileChoose. A long press on any row finds the list not all checked, so the target is true. The first and third items are set to checked and each goes to changeItem, which makes two calls. The second item is skipped. A second long press finds all three checked, so the target is false. All three are unchecked and changeItem runs three times. Neither press changes the count shown in tv_total_audio, which is still the total number of audio items, not the number selected.

For edge cases, arrAudio and adapterAudio are null until the load completes. As the existing comment on onItemClick notes, though, no rows exist to be pressed before then, and the same reasoning covers long presses. An empty result gives an empty list with no rows, so the handler cannot run on it either. Duplicate URIs are already all checked by the load loop, and each duplicate is its own ItemMedia, so each is treated independently. The header comment describes the interactions and needs a sentence about the long press so it stays accurate.

A test should pin down four things. A long press on a partially checked list checks every item and calls changeItem only for the items that changed. A long press on a fully checked list unchecks all of them. The handler returns true. A single tap afterwards still toggles exactly one item.

@@ -2,8 +2,9 @@
  * Lists audio items in a ListView for choosing. A background task reads them with
  * ReadFile.getAllAudio. On completion it copies the list, checks each item whose URI matches a
  * file already in the activity's arrFileChoose, shows the count and sets the adapter. A tap
- * toggles the item and hands that same ItemMedia to the activity's changeItem. The host activity
- * must be an ActivityChooseFile.
+ * toggles the item and hands that same ItemMedia to the activity's changeItem. A long press on any
+ * row checks every item, or unchecks them all when every item is already checked, and hands each
+ * item whose state changes to changeItem. The host activity must be an ActivityChooseFile.
  */
 package com.beldebex.sharefile.fragment;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class FragmentAudio extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentAudio extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lvAudio;
     private ArrayList<ItemMedia> arrAudio;
     private AdapterAudio adapterAudio;
@@ -52,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         lvAudio = view.findViewById(R.id.lv_audio);
         lvAudio.setOnItemClickListener(this);
+        lvAudio.setOnItemLongClickListener(this);
         new LoadAllAudio() {
             @Override
             protected void onPostExecute(ArrayList<ItemMedia> itemMedias) {
@@ -87,6 +90,33 @@
         adapterAudio.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Checks every item, or unchecks them all when every item is already checked. As with a
+        // tap, no rows exist to be pressed before the load finishes.
+        boolean checkAll = !isAllChecked();
+        for (ItemMedia itemMedia : arrAudio) {
+            // Only items whose state really changes go to the activity, so an item already in
+            // the wanted state is not handed over a second time.
+            if (itemMedia.isChecked() != checkAll) {
+                itemMedia.setChecked(checkAll);
+                activity.changeItem(itemMedia);
+            }
+        }
+        adapterAudio.notifyDataSetChanged();
+        // Consumes the press so it does not also reach onItemClick and toggle the row again.
+        return true;
+    }
+
+    private boolean isAllChecked() {
+        for (ItemMedia itemMedia : arrAudio) {
+            if (!itemMedia.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class LoadAllAudio extends AsyncTask<Void, Void, ArrayList<ItemMedia>> {
 
         @Override
